The safety list in the car detail screen only shows a feature icon when the name matches one of five spellings exactly, character for character and case for case. A name like "Child Safety Lock" (capital L, unlike the "Child Safety lock" the code expects), "airbags" in lower case, or "ABS " with a trailing space gets the plain rounded background even though it is clearly a known feature. The icon should follow the feature, not its exact spelling. Case and surrounding spaces should not matter, and the text shown in the row should stay as it is today.

Today getView reads the "accessories_name" value up to six times and runs it through a chain of String.equals comparisons against literals: "ABS", "Airbags", "Central Locking", "Child Safety lock" and "Rear Parking Sensor". The first literal that matches exactly chooses the background drawable. If none matches, the row keeps R.drawable.rounded_button, which was set just before the chain. The TextView shows the raw name.

The weakness is that equals is exact. The literals themselves are inconsistent: "Central Locking" is title-cased but "Child Safety lock" has a lower-case final word. That suggests the names come from data entered by hand rather than from a fixed enum. Any variation in case or any stray space falls through every branch, and the row silently loses its icon. Nothing fails, so it is easy to miss. The user just sees a generic circle next to a feature the app plainly knows about.

Two examples show this. With "Child Safety Lock", the fourth comparison fails on the capital L and no other branch matches, so the row shows rounded_button. With " Airbags" (leading space), the second comparison fails and the row is again plain. "ABS" and "Sunroof" behave correctly today: the first gets R.drawable.abs and the second stays plain.

I want the lookup to work on a normalised key. The key is the name trimmed and lower-cased with Locale.ROOT, compared against lower-case forms of the same five names. Locale.ROOT matters. Under a Turkish default locale, "AIRBAGS".toLowerCase() yields a dotless ı and would never match "airbags", so the fix would quietly fail on some devices. Collapsing internal double spaces is out of scope: none of the current literals need it, and it would start matching things the data owners probably never meant.

I could keep the if/else chain and swap equals for equalsIgnoreCase on a trimmed string. But that still repeats the same map lookup in every condition and spreads the matching rule across five lines. Pulling the mapping into one small private method is cleaner. It takes the name, builds the key once and switches on it, returning the drawable id or 0 for no known feature. getView then reads the name once into a local, sets the text from it, and only calls setBackgroundResource when the result is non-zero. The plain rounded_button reset just above stays exactly as it is, so recycled rows still lose a previous icon. I also need an import of java.util.Locale.

The existing pairs stay as they are. That includes "Rear Parking Sensor" mapping to R.drawable.child_lock, which is odd but is current behaviour, and choosing a different drawable is not part of this task. The text in the row is still the raw value from the map, not the normalised key, so what users read does not change. getCount, getItem, getItemId and the inflation path are untouched. A null "accessories_name" still throws, now from trim inside the lookup instead of from equals. The field comment names the equals checks as the thrower, so I reword it to the icon lookup. The class header says the text "equals" a known name, and the getView comment speaks of "the branches below". Both become inaccurate once matching ignores case and spaces and the branches move into the helper, so I update them as well.

Under the new code, "Child Safety Lock" becomes the key "child safety lock" and gets R.drawable.child_lock. " Airbags" becomes "airbags" and gets R.drawable.airbags. "ABS" still gets R.drawable.abs, and "Sunroof" gets 0, so the background stays rounded_button. Empty or all-space names normalise to "" and also stay plain.

Switching on a String needs Java 7 language level. Android builds have had that for a long time, and the file already uses the generic findViewById without casts, so the project is clearly on a modern toolchain. The switch is on string literals rather than on R constants, so non-final resource ids in a library module would not be a problem either. The Detail_Page caller builds the adapter through the same constructor and sees no signature change. Only the icon choice differs, and only for names that used to fall through.

A test should render rows for "ABS", "abs", "  Airbags  ", "CENTRAL LOCKING", "Child Safety Lock" and "Rear Parking Sensor" and check each one's background resource. It should render "Sunroof" and "" and expect the rounded_button background. It should also show that a recycled view carrying the abs icon returns to rounded_button when reused for "Sunroof". A run under a Turkish default locale with "AIRBAGS" would pin down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Binds safety features to list rows: for each map it shows the "accessories_name" text in the
- * accessories layout. Where that text equals one of five known names, a feature icon replaces the
- * plain background. Position serves as both item index and row id.
+ * accessories layout. Where that text matches one of five known names, ignoring case and any
+ * surrounding spaces, a feature icon replaces the plain background. Position serves as both item
+ * index and row id.
  */
 package com.ralmenex.in.CarDetailPage;
 
@@ -17,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Detail_safety_adapter extends BaseAdapter {
     Context context;
     /**
      * Read on every getCount and getView call; each map must carry "accessories_name", since a
-     * null value makes the equals checks throw.
+     * null value makes the icon lookup throw.
      */
     ArrayList<HashMap<String, String>> alist;
 
@@ -49,7 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is set back to the layout's plain icon, so a name matching none of the
-        // branches below does not keep its previous icon.
+        // known features does not keep its previous icon.
         View vi = convertView;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,18 +63,35 @@
         ImageView iv_add = vi.findViewById(R.id.iv_image);
         iv_add.setBackgroundResource(R.drawable.rounded_button);
         TextView tv_name = vi.findViewById(R.id.tv_name);
-        tv_name.setText(alist.get(position).get("accessories_name"));
-        if (alist.get(position).get("accessories_name").equals("ABS")) {
-            iv_add.setBackgroundResource(R.drawable.abs);
-        } else if (alist.get(position).get("accessories_name").equals("Airbags")) {
-            iv_add.setBackgroundResource(R.drawable.airbags);
-        } else if (alist.get(position).get("accessories_name").equals("Central Locking")) {
-            iv_add.setBackgroundResource(R.drawable.locking);
-        } else if (alist.get(position).get("accessories_name").equals("Child Safety lock")) {
-            iv_add.setBackgroundResource(R.drawable.child_lock);
-        } else if (alist.get(position).get("accessories_name").equals("Rear Parking Sensor")) {
-            iv_add.setBackgroundResource(R.drawable.child_lock);
+        String name = alist.get(position).get("accessories_name");
+        tv_name.setText(name);
+        int icon = iconFor(name);
+        if (icon != 0) {
+            iv_add.setBackgroundResource(icon);
         }
         return vi;
     }
+
+    /**
+     * Maps a safety feature name to its icon, comparing without regard to case or surrounding
+     * spaces, so "Child Safety Lock" or " ABS " find the same icons as the exact names.
+     * Returns 0 when the name is none of the known features.
+     */
+    private int iconFor(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "abs":
+                return R.drawable.abs;
+            case "airbags":
+                return R.drawable.airbags;
+            case "central locking":
+                return R.drawable.locking;
+            case "child safety lock":
+                return R.drawable.child_lock;
+            case "rear parking sensor":
+                return R.drawable.child_lock;
+            default:
+                return 0;
+        }
+    }
 }
